The shared test base lets a test read the latest alert's title and message, but nothing more. A test cannot press an alert's buttons, cannot wait for a particular alert to appear, and cannot check that no alert is left open. Each test writes its own polling around `latestAlert()`. `leaveBeforeTheAnswer` assumes its step opened a loading dialog. If it opened none, the test fails with a bare NullPointerException, or passes on an old dismissed dialog without testing anything. Timeouts only say "condition not met in time". The base should support driving alerts, and its failures should say what was awaited.

The base class starts the app under Robolectric against the API stand-in and offers helpers for logging in, creating drivers, calling the API directly and reading state. For dialogs it offers only `latestAlert()`, `alertTitle` and `alertMessage`. The first returns whatever `ShadowAlertDialog.getLatestDialog()` last recorded. The other two read the title and message through the shadow. That is enough to inspect a dialog and nothing else. The app talks to its user through alerts: loading dialogs, terms, the GPS request and error messages. So the flows the tests most need to drive are the ones the base supports least.

The tests show the cost. One test waits for an error alert by hand-writing a `waitFor` lambda that fetches the latest alert and compares `activity.getString(message)` with `String.valueOf(alertMessage(d))`. Another reads the GPS request dialog's title through `alertTitle(dialog).toString()`. A test that wants to accept the terms or decline the location request has no supported way to press the button. It would have to reach into the dialog's views itself. Each of these is the same small piece of polling or clicking, written again per test.

The sharper problem is in `leaveBeforeTheAnswer`. Inside `synchronized (server)` it runs the step, stores `latestAlert()` in `progress[0]` and presses Back. It then waits for `!progress[0].isShowing()`. Nothing checks that the step actually showed a loading dialog. Suppose the screen sends its request without one, or shows it only after a delay. If no dialog has been shown yet in the test, `progress[0]` is null, and the lambda throws a NullPointerException with no hint of the cause. If an earlier dialog was shown and dismissed, `progress[0]` is that stale dialog. `!isShowing()` is then true on the first check, so the helper returns at once. A test like the one that opens the rentals screen while the stand-in holds its answer would pass without testing what its name claims.

Finally, `waitFor` always fails with "condition not met in time". When a test times out waiting for an alert, a screen or a dialog to close, the failure does not say which. That matters more once several helpers are built on `waitFor`.

I want four things. `waitFor` gains an overload that takes a description of what is awaited. The old one-argument form delegates to it with the word "condition", so its message stays exactly "condition not met in time". `leaveBeforeTheAnswer` asserts, while it still holds the lock, that its step left a dialog showing. A small set of alert helpers lets a test wait for an alert by title or by message, get the alert a given step opens, press a button, and assert that no alert is left showing.

Deciding whether a dialog is "new" needs care. The obvious test is object identity against the dialog that was latest before the step. But a screen may keep one `AlertDialog` for loading and show it again on every request. The shadow then records the same object, and an identity check would wrongly reject it. What matters is whether the step made a dialog show. So I take a snapshot before the step: the latest dialog, and whether it was showing. A dialog counts as shown since then if it is showing now and is either a different object or was not showing at the snapshot. This catches a reused loading dialog. It rejects a null dialog, a dismissed leftover, and an unrelated alert that was already open and stayed open. One private static helper, `shownSince`, holds this rule so that `leaveBeforeTheAnswer` and the step-based helper cannot drift apart.

I make the check in `leaveBeforeTheAnswer` an assertion inside the synchronized block, before `back()`. Asserting there means a missing dialog fails with "the step showed no loading dialog" rather than surfacing later in the lambda. Throwing out of the synchronized block releases the server's lock as usual, so the stand-in is not left blocked for the tests that follow. The later wait passes a description too, so a dialog that never closes fails with "the answer closing the loading dialog not met in time".

For waiting on a specific alert I add `waitForAlertTitled(int)` and `waitForAlertSaying(int)`. Both take string resources, as the tests already compare against `activity.getString(...)`. Both go through one private `waitForAlert(String, Predicate<AlertDialog>)`. It polls until the latest dialog is non-null, showing and accepted by the predicate, then returns it. The text comparison uses `String.valueOf` on `alertTitle` or `alertMessage`, exactly as the existing test does, so a null title compares as "null" and simply never matches. `alertFrom(Runnable)` covers the case where a test knows which action opens a dialog but not what it will say. It snapshots, runs the step, waits with `shownSince`, and returns the dialog.

For pressing I add `press(AlertDialog, int which)` with `accept` and `decline` shortcuts for `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. An `android.app.AlertDialog` always has its three button views in the layout, and hides the unset ones with GONE. So `press` asserts that the dialog is showing and that the button is non-null and `View.VISIBLE`, then calls `performClick()` and idles the main looper so the screen reacts before the next line. Clicking a hidden button would otherwise succeed quietly and hide a dialog that lacks the expected choice. `assertNoAlertShowing()` passes when the latest dialog is null or dismissed. When it fails, the message names the title of the open dialog, which is usually enough to see what interrupted the flow.

Two examples. Take `leaveBeforeTheAnswer` where the step shows no dialog and none has been shown earlier in the test. Today `progress[0]` is null, `back()` runs, and `waitFor` throws a NullPointerException from `progress[0].isShowing()`. With the change, `shownSince(null, false, null)` is false, and the assertion fails with "the step showed no loading dialog" before Back is pressed. Now take a test where the terms alert was shown and dismissed, and the step then shows nothing. Today `progress[0]` is the terms dialog, `!isShowing()` holds at once, and the test passes. With the change, the snapshot gives the terms dialog and false, the latest is still that dismissed dialog, `now.isShowing()` is false, and the assertion fails.

None of this changes what existing callers get. `waitFor(BooleanSupplier)` keeps its signature, behaviour and message text. `latestAlert`, `alertTitle` and `alertMessage` are untouched. `leaveBeforeTheAnswer` keeps its signature and only fails earlier, more clearly, where it used to throw or silently pass. That is a sharpening the test suite should want. The call that opens the rentals screen presumably shows a loading dialog, so it should keep passing, but that still has to be confirmed by running it. The method's comment must now also say that it fails when the step shows no loading dialog.

The new code needs three imports: `android.content.DialogInterface` for the button constants, `android.widget.Button` for the button type, and `java.util.function.Predicate` for the shared wait. All come from the platform or the standard library, which the file already uses. I place them in the existing import order.

The tests to write next on top of this should pin down the behaviour. Pressing `accept` on the terms alert should dismiss it and leave `assertNoAlertShowing` passing. `decline` on the GPS request should leave the location permission ungranted. `waitForAlertSaying` should return the error alert the account test now polls for by hand. Each test would then state the flow it drives, and the polling would live in one place.

@@ -7,9 +7,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -115,15 +118,19 @@
     /**
      * Runs the step that sends a request and goes Back while the API stand-in holds its answer
      * (it answers under its own lock), then waits until the answer has closed the loading dialog.
+     * Fails if the step leaves no loading dialog showing, rather than watching an earlier one.
      */
     protected void leaveBeforeTheAnswer(Runnable step) {
+        AlertDialog before = latestAlert();
+        boolean beforeShowing = before != null && before.isShowing();
         AlertDialog[] progress = new AlertDialog[1];
         synchronized (server) {
             step.run();
             progress[0] = latestAlert();
+            assertTrue("the step showed no loading dialog", shownSince(before, beforeShowing, progress[0]));
             back();
         }
-        waitFor(() -> !progress[0].isShowing());
+        waitFor("the answer closing the loading dialog", () -> !progress[0].isShowing());
         idle();
     }
 
@@ -147,6 +154,11 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -155,7 +167,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     protected AlertDialog latestAlert() {
@@ -169,4 +181,68 @@
     protected CharSequence alertMessage(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
+
+    /**
+     * Runs a step and waits until it leaves an alert showing, returning it; a dialog that was
+     * already showing before the step, or was dismissed earlier, never passes for the new one.
+     */
+    protected AlertDialog alertFrom(Runnable step) {
+        AlertDialog before = latestAlert();
+        boolean beforeShowing = before != null && before.isShowing();
+        step.run();
+        waitFor("a new alert", () -> shownSince(before, beforeShowing, latestAlert()));
+        return latestAlert();
+    }
+
+    /** Waits until a showing alert has the given title, and returns it. */
+    protected AlertDialog waitForAlertTitled(int title) {
+        String expected = activity.getString(title);
+        return waitForAlert("an alert titled \"" + expected + "\"",
+                dialog -> expected.equals(String.valueOf(alertTitle(dialog))));
+    }
+
+    /** Waits until a showing alert has the given message, and returns it. */
+    protected AlertDialog waitForAlertSaying(int message) {
+        String expected = activity.getString(message);
+        return waitForAlert("an alert saying \"" + expected + "\"",
+                dialog -> expected.equals(String.valueOf(alertMessage(dialog))));
+    }
+
+    /** Presses the alert's positive button, as a user agreeing would. */
+    protected void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, as a user refusing would. */
+    protected void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the alert's buttons and lets the screen react; fails if it has no such button. */
+    protected void press(AlertDialog dialog, int which) {
+        assertTrue("the alert is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    protected void assertNoAlertShowing() {
+        AlertDialog dialog = latestAlert();
+        assertTrue("an alert is still showing: " + (dialog == null ? "" : alertTitle(dialog)),
+                dialog == null || !dialog.isShowing());
+    }
+
+    private AlertDialog waitForAlert(String what, Predicate<AlertDialog> test) {
+        waitFor(what, () -> {
+            AlertDialog dialog = latestAlert();
+            return dialog != null && dialog.isShowing() && test.test(dialog);
+        });
+        return latestAlert();
+    }
+
+    /** Whether now is a showing alert that was not already the one showing at the snapshot. */
+    private static boolean shownSince(AlertDialog before, boolean beforeShowing, AlertDialog now) {
+        return now != null && now.isShowing() && (now != before || !beforeShowing);
+    }
 }
